The secret store can read a stored "username, separator, password" secret back into a target credential, but nothing writes one. Any code that stores a credential has to join the parts itself. Some values cannot survive that round trip. A username that contains the separator, a blank part, or a part with surrounding spaces is stored without complaint and later read back as a different username or password, or rejected. Stores need a supported way to create and replace a credential secret in exactly the form the reader expects. Values that would not come back unchanged should be refused before anything reaches the provider.

Today the interface has one direction of the credential format. `getCredentialFrom` takes stored data and a separator and splits with `Pattern.quote(splitter)` and a limit of 2. It rejects a missing separator or a blank side, then trims both parts. The write side is left entirely to callers. `createSecret` and `updateSecret` take an already finished string and pass it unchanged to the provider, under the key from `transformKey`. So whoever stores a target credential must know the format and concatenate it by hand, and nothing checks that the reader will recover what was written.

The reader has properties that a naive writer breaks. The limit of 2 means everything after the first separator belongs to the password. A username that contains the separator is therefore silently cut. With ":" as separator, a username "a:b" and password "c" joined by hand give "a:b:c", and reading that back gives username "a" and password "b:c". Both are wrong, and no error is raised anywhere. The trimming step also means a username " alice" comes back as "alice". A blank part is stored happily and only fails on the next exchange, far from where the mistake was made.

I want the inverse of `getCredentialFrom` on the interface itself, next to the reader, so the format is defined in one place. It is a default method taking a username, a Kafka `Password` and the separator, like the reader does, and it returns the joined data. I take a plain username and a `Password` rather than a `Credential`. The only part of `Credential` I rely on in this interface is the `withCredentials` factory, and the caller almost certainly holds the two parts separately before building one anyway. `Password.value()` is the Kafka accessor for the raw text. The value is only read when joining and never logged.

Rejecting what does not round-trip is better than trying to repair it. Escaping the separator inside the username would change the stored format, and other stores and saved secrets rest on the plain "username, separator, password" layout. Trimming on write would quietly store something other than what the caller passed. So the writer accepts only values the reader gives back unchanged. Neither part may be blank, neither may differ from its trimmed form, and the separator must not be empty. A null password, or a `Password` whose value is null, counts as blank.

The username check needs care with separators longer than one character. A simple "username contains separator" test is not enough. With separator "::" and username "a:", the joined data is "a:::pw". The first "::" starts at index 1, so the reader yields "a" and ":pw", even though "a:" does not contain "::". Looking at the data, the condition that actually matters is that the first occurrence of the separator starts exactly at the end of the username. So I join first and compare `data.indexOf(splitter)` with `username.length()`. That covers the plain contains case and the overlap case with one test. The password needs no such check. A password ":x" with username "alice" gives "alice::x", and the limit of 2 hands ":x" back whole.

The empty separator gets its own rejection. `StringUtils.isEmpty` covers both null and "". The reader treats a null splitter as "no splitting" and yields a null username, which is useless for storing. An empty quoted pattern splits after the first character. Neither is something a writer should produce data for.

Failures in the writer follow the reader's style: log with `LOGGER.error`, then throw, and mention only the separator, never the username or password. I throw `IllegalArgumentException` instead of the reader's bare `RuntimeException`. It is a subclass, so anyone catching `RuntimeException` still catches it, and it says more precisely that the input was wrong. The reader itself keeps its exact message and exception type. I only extend its comments to point at the writer and to explain why a stored username must not contain the separator.

On top of the formatter I add two store operations. One creates a credential secret for a service account and one replaces it, both given the username, password and separator. They build the data with the formatter and then delegate to `createSecret` and `updateSecret`. Delegating instead of calling `getProvider()` directly matters. Implementations that override those methods, as the file-based store does for creation, probably keep their own behaviour, and the prefix from `transformKey` is applied in exactly one place.

These two operations follow the contract already documented above `deleteSecret`: callers see failure only through the Boolean result. So an invalid credential is caught, logged with the service account id, and turned into false without touching the provider. A provider failure is already turned into false by the delegated method. I update that contract comment to name the two new operations, so it stays true. The class-level comment also gets a sentence saying the interface now covers writing target credentials in the form it reads.

Nothing existing changes behaviour. `getCredentialFrom`, `transformKey`, `close` and the three secret operations keep their code. The credential manager that calls `getJsonSecret`, `createSecret`, `updateSecret` and `deleteSecret` with JSON strings is unaffected. Implementations need no changes, because everything new is a default method built from methods they already provide. Whether the manager or the auth swap should move to the new operations is a separate decision. They store JSON documents, not the split form, so probably not.

A concrete pass helps. With "alice", "s3cret" and ":", the formatter returns "alice:s3cret", and `getCredentialFrom` on that gives "alice" and "s3cret". With "alice", "pa:ss" and ":", it returns "alice:pa:ss", which reads back as "alice" and "pa:ss". With "a:b", "c" and ":", `indexOf(":")` is 1 while the username length is 3, so the formatter throws. The store operation returns false, where a hand-joined write would have stored "a:b:c". With " alice", "pw" and ":", the trim check fails and the value is refused, where today it would be stored and read back as "alice".

Tests should pin down the round trip itself. For a range of accepted inputs, with one- and multi-character separators including regex characters like "." and "|", the formatter's output fed to `getCredentialFrom` must reproduce the inputs. They should also cover each rejection: null and empty separator, null password, null password value, blank and whitespace-padded parts, a username containing the separator, and the "a:" with "::" overlap. Passwords that contain or start with the separator must be accepted.

For the store operations, a test with a stub provider should check three things. An invalid credential returns false and never calls the provider. A valid one reaches `createSecret` or `updateSecret` with the prefixed key and the joined data. A provider exception still comes back as false. A last check should confirm that no exception message or log argument contains the username or password text.

@@ -13,7 +13,8 @@
 
 /**
  * Interface for secret store implementations that handle credential exchange between
- * virtual cluster credentials and target credentials.
+ * virtual cluster credentials and target credentials. Target credentials can also be written
+ * back in the same separated form that is read, so stored secrets always round-trip.
  */
 public interface SecretStore<T extends MappableRecord> extends AutoCloseable {
     /**
@@ -66,7 +67,8 @@
 
     /**
      * Splits a stored secret into a target username and password, e.g. " alice : s3cret " with ":"
-     * gives "alice" and "s3cret".
+     * gives "alice" and "s3cret". toSecretData is the inverse and produces data this method reads
+     * back unchanged.
      */
     default Credential getCredentialFrom(final String data, final String splitter) {
         String newUsername = null;
@@ -75,7 +77,8 @@
         if (splitter != null) {
             // The limit of 2 keeps any later separators in the password, so "alice:pa:ss" gives
             // "alice" and "pa:ss". The separator is quoted, so characters like "." or "|" are
-            // matched as they are.
+            // matched as they are. This is also why a stored username must never contain the
+            // separator, which toSecretData enforces.
             final String[] splits = data.split(Pattern.quote(splitter), 2);
             // A missing separator, or a blank side such as "alice:" or ":pw", is rejected before
             // trimming. Only the separator goes into the log and the exception, so the secret is
@@ -94,6 +97,46 @@
     }
 
     /**
+     * Joins a target username and password into the stored form that getCredentialFrom reads
+     * back, e.g. "alice" and "s3cret" with ":" give "alice:s3cret".
+     *
+     * <p>Only values that are read back unchanged are accepted. Neither part may be blank or carry
+     * surrounding whitespace, since reading trims both parts. The first separator in the joined
+     * data must start right after the username, since everything after it is read as the
+     * password; "a:b" and "c" with ":" would otherwise come back as "a" and "b:c". The password may
+     * contain the separator. As in getCredentialFrom, only the separator goes into the log and
+     * the exception, so the secret is never echoed.
+     *
+     * @param username The target username
+     * @param password The target password
+     * @param splitter The separator configured for this store
+     * @return The data to store for the credential
+     * @throws IllegalArgumentException if the parts would not be read back unchanged
+     */
+    default String toSecretData(final String username, final Password password, final String splitter) {
+        if (StringUtils.isEmpty(splitter)) {
+            LOGGER.error("Invalid credential data: a non-empty separator is required");
+            throw new IllegalArgumentException("Invalid credential data: a non-empty separator is required");
+        }
+        final String passwordValue = password == null ? null : password.value();
+        if (StringUtils.isBlank(username) || !username.equals(username.trim())
+                || StringUtils.isBlank(passwordValue) || !passwordValue.equals(passwordValue.trim())) {
+            LOGGER.error("Invalid credential data: expected two non-blank, trimmed parts. Separator: {}", splitter);
+            throw new IllegalArgumentException(
+                    "Invalid credential data: expected two non-blank, trimmed parts. Separator: " + splitter);
+        }
+        final String data = username + splitter + passwordValue;
+        // Checking where the first separator starts also catches a username that ends with part
+        // of a longer separator, e.g. "a:" with "::" gives "a:::pw", which reads back as "a".
+        if (data.indexOf(splitter) != username.length()) {
+            LOGGER.error("Invalid credential data: username must not contain the separator. Separator: {}", splitter);
+            throw new IllegalArgumentException(
+                    "Invalid credential data: username must not contain the separator. Separator: " + splitter);
+        }
+        return data;
+    }
+
+    /**
      * Get the prefix path for secret keys.
      * Subclasses should override this to return their configured prefix.
      *
@@ -119,7 +162,7 @@
     /**
      * Any exception from the provider, including a null provider, is logged and turned into false,
      * so callers see failure only through the return value. The same holds for updateSecret and
-     * createSecret.
+     * createSecret, and for storeCredential and replaceCredential, which build on them.
      */
     default Boolean deleteSecret(final String serviceAccountId) {
         try {
@@ -150,4 +193,40 @@
             return false;
         }
     }
+
+    /**
+     * Creates the secret for a service account from a target username and password, in the form
+     * that getCredentialFrom reads back. A credential that would not be read back unchanged is
+     * logged and turned into false without reaching the provider; otherwise this behaves as
+     * createSecret.
+     */
+    default Boolean storeCredential(final String serviceAccountId, final String username,
+                                    final Password password, final String splitter) {
+        final String data;
+        try {
+            data = toSecretData(username, password, splitter);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Refusing to create credential secret {}", serviceAccountId);
+            return false;
+        }
+        return createSecret(serviceAccountId, data);
+    }
+
+    /**
+     * Replaces the secret for a service account with a target username and password, in the form
+     * that getCredentialFrom reads back. A credential that would not be read back unchanged is
+     * logged and turned into false without reaching the provider; otherwise this behaves as
+     * updateSecret.
+     */
+    default Boolean replaceCredential(final String serviceAccountId, final String username,
+                                      final Password password, final String splitter) {
+        final String data;
+        try {
+            data = toSecretData(username, password, splitter);
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("Refusing to update credential secret {}", serviceAccountId);
+            return false;
+        }
+        return updateSecret(serviceAccountId, data);
+    }
 }
